The vampiric sword tests only ever look at the first bat in the level, so a form that spawns a second bat, or a sword in another player's inventory that adds one of its own, would still pass. The bat is also checked against the player after a single move only. The flint-and-steel case ticks 600 times, long enough for the form to expire anyway, so it cannot show that leaving the hand ends the form. The tests should catch stray or extra bats, follow the bat across several moves, and prove the hand case alone ends the form.

Every check on the bat goes through `bat()`, which walks `level.m_8583_()` and returns the first `Bat` it meets, or null. That is enough for the "no bat left" assertions: if `bat()` returns null, there is no bat at all. It is not enough for the "exactly one bat" promise the header makes. In `theCooldownAndCreativeFlight` the second use during the cooldown is checked with `assertSame(first, bat())`. If the sword wrongly spawned a second bat on that use, the first bat would still be first in the walk, `assertSame` would hold, and the test would pass while the level holds two bats.

The same blind spot sits in `anotherCarrierAndAStoredSwordLeaveEachFormItsEnd`. The other `ServerPlayer` carries a vampiric sword in `items[0]`. If any tick logic wrongly gave that carrier a bat too, `assertNotNull(bat())` would be just as happy with two bats as with one.

I want a counting companion to `bat()`, a small private `bats()` that walks the same entity list and counts the `Bat` instances. I keep `bat()` as it is because the assertions that need the bat itself, its position and its refusal of damage, still want an object. I prefer a count over collecting a list. Every question I have is "how many", and an int reads cleanly in `assertEquals(1, bats())`.

The flint-and-steel case has a second weakness. The form starts with `"use", "tick"`, and the hand switches with `run("give minecraft:flint_and_steel", "tick 600")`. The first test's comment says 2 + 598 ticks gives the form exactly 600 ticks, so one tick plus 600 more is past the natural end. If the hand check never ran at all, the bat would still be gone and flight off because time ran out, and the assertion proves nothing about the hand. The comment there says the form must end "once" the hand holds flint and steel. The honest version is a single `"tick"` after the give. Then only the hand can account for the bat vanishing, the same way effect removal is checked on the next tick in the cooldown test. This tightens a check rather than loosening it, and I update the comment to say it ends well before the 600 ticks.

Here is what the two versions give for that case. Currently, use at tick 0, tick 1, switch hand, then 600 more ticks brings it to tick 601. The form is over either way, `bat()` is null, and both flight flags are false, whether or not the hand mattered. With the new lines, the switch happens at tick 1 and one tick later is tick 2. The time limit is nowhere near, so a null `bat()` and cleared flags can only come from the hand check. Before that switch I also assert `bats()` equals 1, so the other carrier's stored sword is shown to add no bat.

Following is tested once, in `hitsHealAndTheBatFormFollowsThePlayer`, after `"move 0.5 0", "tick 2"`. A bat that snapped to the player once at spawn and then stayed put would pass. I add a separate test that uses the sword, moves, and ticks, then loops over two further moves, `"move 2 0"` and `"move 1.5 0"`, each followed by `"tick 2"`. After each, it asserts the same bat object is still there, that it is the only bat, and that its y is the player's y plus 0.5 and its x equals the player's x, as the first test does. I stay with positive move arguments in the same form the file already uses, since I don't know how the harness reads signs. At the end it ticks 600 more and asserts no bat is left and both flight flags are false, so a bat that has been dragged around still goes when time runs out.

In `hitsHealAndTheBatFormFollowsThePlayer` I add `assertEquals(1, bats())` right after the bat is taken. A single use should give a single bat. In the cooldown test, `assertEquals(1, bats())` goes beside the `assertSame`, and the comment above it now says the second use must neither replace the bat nor add one.

I leave the creative half of the cooldown test alone. Whether a use lands after that `"tick 600"` depends on the cooldown length, which the test does not pin down, so a count there could fail for a reason unrelated to bats. No existing assertion is dropped or weakened. The only changed call is the tick count in the carrier test, and it makes that check stricter.

What the tests now pin down: one use gives exactly one bat, and a use during the cooldown neither replaces nor duplicates it. The bat tracks the player across several moves, not only at spawn. A sword held by someone else adds no bat. Taking the sword out of the hand ends the form on the next tick, independently of the time limit.

@@ -27,6 +27,15 @@
         return null;
     }
 
+    /**
+     * Counts the bats in the level, so that a stray or extra bat cannot hide behind the first.
+     */
+    private int bats() {
+        int count = 0;
+        for (Entity e : level.m_8583_()) if (e instanceof Bat) count++;
+        return count;
+    }
+
     @Test
     void hitsHealAndTheBatFormFollowsThePlayer() throws Exception {
         Mob zombie = spawn("minecraft:zombie 1 0 0");
@@ -39,6 +48,7 @@
         assertTrue(out.contains("[actionbar] The night embraces you..."));
         assertTrue(player.m_21023_(MobEffects.f_19609_) && player.m_150110_().f_35935_);
         Bat bat = bat();
+        assertEquals(1, bats());
         assertEquals(player.m_20186_() + 0.5, bat.m_20186_());
         assertEquals(player.m_20185_(), bat.m_20185_());
         // The bat must refuse 100 generic damage.
@@ -54,8 +64,10 @@
         run("give thenexara:vampiric_sword", "use", "tick");
         Bat first = bat();
         run("use", "tick");
-        // A second use during the cooldown must keep the same bat rather than spawn another.
+        // A second use during the cooldown must keep the same bat, neither replacing it nor adding
+        // another beside it.
         assertSame(first, bat());
+        assertEquals(1, bats());
         // Removing the effect by hand must end the form on the next tick and remove its bat.
         player.m_21195_(MobEffects.f_19609_);
         run("tick");
@@ -69,15 +81,36 @@
     }
 
     @Test
+    void theBatKeepsFollowingAcrossSeveralMoves() throws Exception {
+        run("give thenexara:vampiric_sword", "use", "move 0.5 0", "tick 2");
+        Bat bat = bat();
+        assertEquals(1, bats());
+        // Each further move must drag the same single bat along, half a block above the player.
+        for (String move : new String[] {"move 2 0", "move 1.5 0"}) {
+            run(move, "tick 2");
+            assertSame(bat, bat());
+            assertEquals(1, bats());
+            assertEquals(player.m_20186_() + 0.5, bat.m_20186_());
+            assertEquals(player.m_20185_(), bat.m_20185_());
+        }
+        // A bat that has been moved around must still go when the time runs out.
+        run("tick 600");
+        assertNull(bat());
+        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+    }
+
+    @Test
     void anotherCarrierAndAStoredSwordLeaveEachFormItsEnd() throws Exception {
         ServerPlayer other = new ServerPlayer(level);
         other.getInventory().items[0] = new ItemStack(ModItems.VAMPIRIC_SWORD.get());
         level.m_7967_(other);
         run("give thenexara:vampiric_sword", "use", "tick");
         assertNotNull(bat());
-        // The other player still holds a vampiric sword, yet the form must end once this player's
-        // hand holds flint and steel.
-        run("give minecraft:flint_and_steel", "tick 600");
+        // The sword in the other player's inventory must not add a bat of its own.
+        assertEquals(1, bats());
+        // The other player still holds a vampiric sword, yet the form must end on the next tick once
+        // this player's hand holds flint and steel, well before its 600 ticks run out.
+        run("give minecraft:flint_and_steel", "tick");
         assertNull(bat());
         assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
     }
